The knowledge base suggestion handler sends every suggestion the connector returns for a partial search term to the client, however many there are. A short or very common term can produce a long list, and each entry is HTML-encoded and serialized even though a suggestion dropdown only shows a handful. The response should be capped at a sensible number of suggestions, keeping the best-sorted ones. Subclasses that need a different cap, or none, should be able to choose it. Small result lists and the existing order must stay as they are.

Right now handleRequest asks the KnowledgeBaseConnector for the suggested values of the search term and sorts them by the natural ordering of SuggestedValue. It then walks the whole list, turning each entry into a LocalizedKey whose display name is HTML-encoded, and returns all of them in a LoadSuggestedValuesResponseData. Nothing bounds the size of that list. A one-letter term can plausibly match a large share of the index. Every match then costs an encodeHTML call and ends up in the JSON sent to the browser, only to be shown in a suggestion popup that can display a few entries at most.

I want to cap the number of entries sent back. The cap goes after the sort and before the loop. Because the list is already sorted, cutting it there keeps the entries that sort first and drops the tail. That is the only principled choice available in this handler, since it has no other ranking to go on. Cutting before the sort would keep an arbitrary subset in whatever order the connector produced. Stopping inside the loop with a counter would work, but it mixes two concerns in a loop that already has an odd empty branch for non-VALUE types. Narrowing data to data.subList( 0, maxSuggestions ) keeps the loop body exactly as it is. subList is a view of the already sorted list. The loop only reads from it, so the view's restrictions on structural changes to the backing list do not come into play.

The limit itself needs a home. The request data only carries a search term, and I do not want to change the wire format the client sends, so the client cannot choose it. A fixed constant would be the smallest option, but the handler is a subclass of AbstractKnowledgeBaseHandler and is registered through the plugin with a plain no-argument constructor. A protected getMaxSuggestions() method gives a variant handler a clean way to pick another cap without touching handleRequest. The default lives in a private constant of 50. That is comfortably more than a dropdown shows, so in practice it trims only the pathological cases. A return value of zero or less means no limit. That way a subclass can restore today's behaviour exactly by returning 0.

Some edge cases. An empty suggestion list still gives an empty response: size 0 is not greater than the limit, so nothing is cut. A list of exactly 50 entries is not cut either, because the condition is a strict data.size() > maxSuggestions. The existing comment about the in-place sort requiring a modifiable list stays true, since the sort still happens first on the list the connector returned. The ArrayList for names can now be presized to data.size(), which after the cut is never more than the limit. The closing comment says the names keep the sorted order and that an empty list yields an empty response. It has to be extended to say that only the leading entries in that order survive, otherwise it reads as if every suggestion is returned.

Two examples. Say the connector returns 120 suggestions for "a". Today the response holds 120 LocalizedKey entries, in sorted order. Afterwards it holds the first 50 of those 120 in the same order, and the other 70 are never encoded. Now say it returns 3 suggestions for "printer". Today and afterwards the response is the same 3 entries in the same order, because 3 is not greater than 50.

Callers see nothing different in how the handler is built or registered. KnowledgeBaseServerPlugin still calls new LoadSuggestedValues() and passes it to addServiceMethod. getMethodName still returns the same name, and the response type is unchanged. The only visible difference is the length of very long suggestion lists.

A test should pin down these things. A connector stub returning more than 50 values yields exactly 50 names, and they are the first 50 in natural order. Exactly 50 values are all kept, and fewer are untouched. A subclass whose getMaxSuggestions() returns 0 gets the full list back. The test should also check that display names are still HTML-encoded and keys still pass through unchanged, so the cut has not disturbed the mapping.

@@ -33,6 +33,22 @@
         return "web_knowledgebase_loadsuggestedvalues";
     }
 
+    /**
+     * The default maximum number of suggestions that are sent to the client for one search term.
+     */
+    private static final int DEFAULT_MAX_SUGGESTIONS = 50;
+
+    /**
+     * Returns the maximum number of suggestions that are sent to the client for one search term.
+     * The suggestions are sorted before they are cut off, so the ones dropped are those that
+     * sort last. A value of zero or less means that all suggestions are sent.
+     * @return the maximum number of suggestions
+     */
+    protected int getMaxSuggestions()
+    {
+        return DEFAULT_MAX_SUGGESTIONS;
+    }
+
     @Override
     protected LoadSuggestedValuesResponseData handleRequest( HttpServletRequest request, HttpServletResponse response, LoadSuggestedValuesRequestData input, UserAccount currentUser )
             throws ClientMessageException, ServerDataException
@@ -42,7 +58,13 @@
         // Sorts in place, so the connector must return a modifiable list. The order is whatever
         // SuggestedValue's Comparable implementation defines.
         data.sort( Comparator.naturalOrder() );
-        ArrayList<LocalizedKey> names = new ArrayList<>();
+        int maxSuggestions = getMaxSuggestions();
+        if( maxSuggestions > 0 && data.size() > maxSuggestions )
+        {
+            // Only the first entries in sort order are kept; the rest are never encoded or sent.
+            data = data.subList( 0, maxSuggestions );
+        }
+        ArrayList<LocalizedKey> names = new ArrayList<>( data.size() );
 
         for( SuggestedValue value : data )
         {
@@ -55,8 +77,8 @@
             }
 
         }
-        // The names keep the sorted order of the suggestions; an empty suggestion list yields an
-        // empty response list.
+        // The names keep the sorted order of the suggestions, limited to the leading entries up to
+        // getMaxSuggestions(); an empty suggestion list yields an empty response list.
         return new LoadSuggestedValuesResponseData( names );
     }
 }
